The course-selection screen always opens on the first tab (全员培训). Another screen or a notification cannot send the user straight to 专项培训 or 区级培训. Code that already holds this fragment also has no way to switch it to a given training type. The three TYPE_TRAIN codes are scattered as literals, so matching a code to its tab is guesswork.

Callers should be able to open the screen on the tab for a given TYPE_TRAIN code, either through the fragment's arguments under the key "TYPE_TRAIN" or later at runtime. Unknown codes should keep today's behaviour, and a recreated screen should still show the tab the user was on.

Today the fragment builds three child pages in initView. Each page gets its own Bundle whose "TYPE_TRAIN" value is a bare literal: "1" for the public page, "4" for the special page and "3" for the area page. The adapter gets the list together with the title array, and indicator.setViewPager(viewPager) ties the tab strip to the pager. Nothing ever calls setCurrentItem, so every new instance opens on page 0. The fragment never reads its own arguments, and it exposes nothing to move between tabs from outside.

The need follows from how the screen is organised. The three tabs are really three training types, and other parts of the app naturally think in those type codes, not in tab positions. A caller that knows it wants the special training courses has a "4" in hand. It does not have the index 1. So selection should be keyed by the TYPE_TRAIN code, and the code-to-tab mapping should live in one place next to title, so the two arrays stay in step.

I gather the codes into a private static array, TYPE_TRAIN_CODES, ordered like title and like the fragments added to list. initView then reads its three putString values from that array instead of from literals. The key itself becomes a public constant, ARG_TYPE_TRAIN, with the same "TYPE_TRAIN" value the child pages already read. The children therefore receive exactly the same arguments as before, and the constant doubles as the argument key a caller sets on this fragment. I reuse that key on purpose. A caller writes the same thing to open the screen on a type that the pages themselves understand. I also update the title comment so it names the code array as a third thing whose order must match.

I considered two alternatives. One is an integer tab index argument. It would be simpler, but it ties every caller to the tab order, which is exactly what I want to hide. The other is to have the adapter look up pages by type. That would touch the adapter, which lives elsewhere, for something this fragment can decide alone. A small loop, indexOfTypeTrain, turns a code into a position and returns -1 for anything unknown or null. Callers then fall back to the current behaviour of staying on page 0.

For the runtime path I add a public selectTrainType(String). If the pager already exists, it calls viewPager.setCurrentItem(page), animated because the user sees it happen. The method can also be called before onCreateView has run, while viewPager is still null. In that case it stores the code in pendingTypeTrain, and onCreateView applies it right after initView. Unknown codes are ignored in both cases, so a bad value from a caller never moves the user off their current tab. If the cached view is reused on a rebuild, viewPager is not null, so the immediate path is taken. The early-return branch in onCreateView needs no change.

In onCreateView the order of precedence is: an explicit pending selection first, then a page saved in savedInstanceState, then the argument. The saved page has to beat the argument. If it did not, a screen opened on "4" would jump back to 專项 after recreation even though the user had moved to 区级培训. To make that reliable I save viewPager.getCurrentItem() under a private key in onSaveInstanceState, guarded by a null check because the view may never have been built. The ViewPager probably restores its own position through view state too, which would agree with this value anyway. I would still have to check that on a real recreation, so I keep the explicit value. The jump at startup uses setCurrentItem(page, false), so the screen does not visibly scroll in. It only runs for pages above 0, since page 0 is already the default.

Two examples make the behaviour concrete. Take a fresh fragment whose arguments hold "TYPE_TRAIN" = "4". Today it shows page 0, 全员培训. Under the new lines indexOfTypeTrain gives 1 and the pager starts on 专项培训. Now take arguments with "2", or no arguments at all, as in the test that simply shows a new instance. indexOfTypeTrain gives -1, nothing is selected and the screen opens on page 0 exactly as now. Calling selectTrainType("3") on a visible screen moves it to index 2, 区级培训.

The tab strip should follow the pager. The indicator was handed the pager in setViewPager, and it probably registers a page-change listener there, so moving the pager should move the highlighted tab. That is why I call setCurrentItem only after indicator.setViewPager and initTab have run. I still need to confirm it on a device. I call the pager, not the indicator, because the pager is the part whose API I know.

Nothing that other files rely on changes. The static filter arrays keep their names and contents, the child pages get the same three codes, and the arguments with no TYPE_TRAIN entry behave as before. The one caller-visible addition is that this fragment now reads "TYPE_TRAIN" from its own arguments, plus the new public method and constant.

A test should pin down four things. First, a fragment shown with "TYPE_TRAIN" = "4" lands on index 1, and one with "3" lands on index 2. Second, an unknown code or missing arguments keeps index 0. Third, selectTrainType called before the fragment is shown is honoured once it is. Fourth, after a state save and restore, the page the user picked survives even when the argument points elsewhere.

@@ -37,9 +37,20 @@
     private View view;
     /**
      * Tab titles; their order must match the order fragments are added to list in initView, since
-     * both go to the adapter together.
+     * both go to the adapter together, and the order of TYPE_TRAIN_CODES.
      */
     private String []title={"全员培训","专项培训","区级培训"};
+    /**
+     * TYPE_TRAIN code handed to each page, in the same order as title.
+     */
+    private static final String[] TYPE_TRAIN_CODES={"1","4","3"};
+    /**
+     * Argument key for the pages' training type. A caller may also set it on this fragment to open
+     * the screen on the page with that code.
+     */
+    public static final String ARG_TYPE_TRAIN="TYPE_TRAIN";
+    private static final String STATE_CURRENT_PAGE="CURRENT_PAGE";
+    private String pendingTypeTrain;
     List<Fragment> list;
     ViewPager viewPager;
     TabPageIndicator indicator;
@@ -61,6 +72,20 @@
         initFindViewByID();
         initOnClick();
         initView();
+        // An explicit selectTrainType call wins, then the page saved before recreation, then the
+        // argument. Unknown or missing codes leave the pager on the first page.
+        String typeTrain=pendingTypeTrain;
+        if (typeTrain == null && getArguments() != null) {
+            typeTrain=getArguments().getString(ARG_TYPE_TRAIN);
+        }
+        int page=indexOfTypeTrain(typeTrain);
+        if (savedInstanceState != null && pendingTypeTrain == null) {
+            page=savedInstanceState.getInt(STATE_CURRENT_PAGE,page);
+        }
+        pendingTypeTrain=null;
+        if (page > 0) {
+            viewPager.setCurrentItem(page,false);
+        }
         return view;
     }
 
@@ -79,22 +104,30 @@
         indicator=view.findViewById(R.id.choose_course_tab);
         viewPager=view.findViewById(R.id.choose_course_viewpager);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE,viewPager.getCurrentItem());
+        }
+    }
     private void initView() {
         list=new ArrayList<>();
         // Each page gets its own Bundle with a TYPE_TRAIN code, set before the fragment is
         // attached.
         Bundle bundle1 =new Bundle();
-        bundle1.putString("TYPE_TRAIN","1");
+        bundle1.putString(ARG_TYPE_TRAIN,TYPE_TRAIN_CODES[0]);
         JJCloudChooseCoursePublicFragment choosePublic=new JJCloudChooseCoursePublicFragment();
         choosePublic.setArguments(bundle1);
         list.add(choosePublic);
         Bundle bundle2 =new Bundle();
-        bundle2.putString("TYPE_TRAIN","4");
+        bundle2.putString(ARG_TYPE_TRAIN,TYPE_TRAIN_CODES[1]);
         JJCloudChooseCourseSpecialListFragment chooseSpecial= new JJCloudChooseCourseSpecialListFragment();
         chooseSpecial.setArguments(bundle2);
         list.add(chooseSpecial);
         Bundle bundle3 =new Bundle();
-        bundle3.putString("TYPE_TRAIN","3");
+        bundle3.putString(ARG_TYPE_TRAIN,TYPE_TRAIN_CODES[2]);
         JJCloudChooseCourseAreaFragment chooseArea=new JJCloudChooseCourseAreaFragment();
         chooseArea.setArguments(bundle3);
         list.add(chooseArea);
@@ -120,6 +153,31 @@
     }
 
     /**
+     * Switches to the page whose TYPE_TRAIN code is typeTrain. Unknown codes are ignored. If the
+     * pages are not built yet, the choice is kept and applied when they are.
+     */
+    public void selectTrainType(String typeTrain) {
+        int page=indexOfTypeTrain(typeTrain);
+        if (page < 0) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTypeTrain=typeTrain;
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    private int indexOfTypeTrain(String typeTrain) {
+        for (int i=0;i<TYPE_TRAIN_CODES.length;i++) {
+            if (TYPE_TRAIN_CODES[i].equals(typeTrain)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The first array holds four headings, one for each of the four arrays after it, in the same
      * order.
      */
